Every choice on the order settings screen is saved the moment it is tapped, so a mistaken tap, or a look at how an option works, changes the saved settings at once. The screen should be able to ask that choices wait until the user confirms them, or be thrown away together, and to tell whether any are waiting. If a setting is changed several times meanwhile, only the last choice counts. Night mode keeps saving at once. A screen that does not ask for this must save exactly as today, though the setters need no longer return the repository's result.

Each setter here except the layout one, which first looks up its entry by text, is a straight pass-through. setSelectedDiscountSplit calls goodsShowTypeRepo.setDiscountSplit, setSelectedEntries calls quickEntryRepo.setSelectedEntries, and isSpuCompactMode and its two neighbours do the same in block form. Nothing stands between a tap and the repository, so there is no point at which the user can change their mind. The only way back from a wrong tap is to remember the previous value and set it again.

The alternative the code hints at is to let choices through and restore the old values from orderSetting on cancel. I prefer not to. I would have to read every field out of orderSetting, whose shape belongs to the repository, and the temporary values would already have been handed over and probably be in use elsewhere. Holding choices back means nothing has to be undone.

So the view model gets a nullable map, heldChoices. Null means choices go straight through, which is the initial state and keeps today's behaviour for any screen that never asks. holdChoices creates the map, saveHeldChoices runs what is in it, dropHeldChoices forgets it, and hasHeldChoices lets the screen decide whether to offer a save button or a prompt. Calling holdChoices twice must not lose what is already waiting, so it only creates the map when there is none.

The setters except setNightModel all go through one private helper, saveOrHold, which takes a key and the save itself as a lambda. The key is per setting, so a later choice for the same setting replaces the earlier one. Take setSelectedDiscountSplit(true) followed by setSelectedDiscountSplit(false). Under the present lines the repository receives true and then false. After holdChoices it receives nothing until saveHeldChoices, and then only false; after dropHeldChoices it receives nothing at all. Without holdChoices it still receives true and then false.

The layout setter needs a little thought because it looks up an entry by its text first. I keep the lookup immediate and hold only the repository call. With "一行5列" the match is found at the tap and waits under its key. With a text that matches nothing, first throws, runCatching absorbs it, and onSuccess never runs, so no choice is recorded and an earlier held layout stays in place. That matches the present outcome, where an unknown text saves nothing.

The quick entries setter takes a MutableList, and that becomes a hazard once the call is delayed, because the caller could change the list between the tap and the save. The fragment passes a fresh toMutableList() result, so it would be safe, but the signature promises nothing of the kind. While choices are held I therefore store a copy. In the immediate case the very same list object is still passed on, so nothing changes there, and the comment above the function has to say both.

Night mode stays out of this. The fragment calls vm.setNightModel(vm.isNightMode()), which suggests that the theme has already been switched by then and the call merely records it. Holding that record and later dropping it would leave the visible theme and the saved value in disagreement. setNightModel keeps calling goodsShowTypeRepo.setNight directly, and I put a short comment on it so that the exception reads as deliberate.

In saveHeldChoices the field has to be cleared before the saves run. A repository save may well notify observers, and an observer that sets a switch can trigger its listener and call a setter again. If the map were still in place, that call would write into it during iteration, and a new key could end in a ConcurrentModificationException. With the field already null, such a call goes straight through. The cost is that if one save throws, the later ones are lost; I accept that, since the exception still reaches the caller, as it does from a direct setter today.

Two consequences are worth stating. The expression-bodied setters now return Unit instead of whatever the repository returns, because a held choice has no result yet; the fragment calls them as plain statements, but any other caller should be checked for use of the result. Also, orderSetting keeps reflecting what the repository has, not what is waiting, so the screen has to keep showing its own switch positions meanwhile. The map lives only in the view model, so choices never confirmed disappear with it, which is the right default for something unconfirmed.

Tests should use mocked repositories and pin down four things. Without holdChoices each setter reaches its repository method immediately. With it, no repository setter except setNight is called until saveHeldChoices, and then each of the thirteen held settings is called once with its last value, which also catches two setters sharing a key by mistake. After dropHeldChoices nothing arrives, hasHeldChoices is false, and the next choice is saved at once. Finally, a list altered after setSelectedEntries while held must be saved with its earlier contents.

@@ -2,7 +2,8 @@
  * Backs the order settings screen by passing each choice the user makes to GoodsShowTypeRepository
  * or QuickEntryRepository. It also exposes those repositories' quick entry and order setting
  * values, and loads quick entries in the background. queryAllQuickEntries should run before
- * allQuickEntries is expected to hold data.
+ * allQuickEntries is expected to hold data. After holdChoices, all choices but night mode wait
+ * for saveHeldChoices or dropHeldChoices instead of being passed on at once.
  */
 package com.raldenex.pos.module.setting.order
 
@@ -45,6 +46,49 @@
 
     val orderSetting = goodsShowTypeRepo.orderSetting
 
+    // Saves waiting for confirmation, keyed by setting so that only the last choice for each one
+    // is kept. Null while choices go straight to the repositories.
+    private var heldChoices: MutableMap<String, () -> Unit>? = null
+
+    val hasHeldChoices: Boolean
+        get() = !heldChoices.isNullOrEmpty()
+
+    /**
+     * Keeps the choices that follow back until they are saved or dropped. Calling it again leaves
+     * the choices already waiting in place.
+     */
+    fun holdChoices() {
+        if (heldChoices == null) {
+            heldChoices = linkedMapOf()
+        }
+    }
+
+    /**
+     * Saves everything that is waiting; later choices are saved at once again.
+     */
+    fun saveHeldChoices() {
+        val choices = heldChoices ?: return
+        // Cleared first, so a setter called in response to a save does not alter the map in use.
+        heldChoices = null
+        choices.values.forEach { save -> save() }
+    }
+
+    /**
+     * Forgets everything that is waiting; later choices are saved at once again.
+     */
+    fun dropHeldChoices() {
+        heldChoices = null
+    }
+
+    private fun saveOrHold(key: String, save: () -> Unit) {
+        val choices = heldChoices
+        if (choices == null) {
+            save()
+        } else {
+            choices[key] = save
+        }
+    }
+
     /**
      * Finds the layout by its row text, so "一行5列" selects Small.
      */
@@ -55,41 +99,45 @@
             GoodsShowTypeEnum.values().first {
                 it.secondaryText == desc
             }
-        }.onSuccess {
-            goodsShowTypeRepo.setSelectedGoodsShowType(it)
+        }.onSuccess { type ->
+            saveOrHold("goodsShowType") { goodsShowTypeRepo.setSelectedGoodsShowType(type) }
         }
     }
 
     fun setSelectedTextLevel(level: TextLevelEnum) =
-        goodsShowTypeRepo.setSelectedTextLevel(level)
+        saveOrHold("textLevel") { goodsShowTypeRepo.setSelectedTextLevel(level) }
 
     fun setSelectedProductImage(isShow: Boolean) =
-        goodsShowTypeRepo.setProductImageShow(isShow)
+        saveOrHold("productImage") { goodsShowTypeRepo.setProductImageShow(isShow) }
 
     fun setSelectedMergeMode(isNotMerge: Boolean) =
-        goodsShowTypeRepo.setSelectedMergeMode(isNotMerge)
+        saveOrHold("mergeMode") { goodsShowTypeRepo.setSelectedMergeMode(isNotMerge) }
 
     fun setSelectedShowProductCount(isShow: Boolean) =
-        goodsShowTypeRepo.setShowProductCount(isShow)
+        saveOrHold("productCount") { goodsShowTypeRepo.setShowProductCount(isShow) }
 
     fun setSelectedCategoryCount(isShow: Boolean) =
-        goodsShowTypeRepo.setShowCategoryCount(isShow)
+        saveOrHold("categoryCount") { goodsShowTypeRepo.setShowCategoryCount(isShow) }
 
     fun setSelectedAddCartMode(mode: AddCartOrderEnum) =
-        goodsShowTypeRepo.setSelectedAddCartMode(mode)
+        saveOrHold("addCartMode") { goodsShowTypeRepo.setSelectedAddCartMode(mode) }
 
     fun setSelectedDiscountSplit(isSplit: Boolean) =
-        goodsShowTypeRepo.setDiscountSplit(isSplit)
+        saveOrHold("discountSplit") { goodsShowTypeRepo.setDiscountSplit(isSplit) }
 
     fun setSelectedRemarkSplit(isSplit: Boolean) =
-        goodsShowTypeRepo.setRemarkSplit(isSplit)
+        saveOrHold("remarkSplit") { goodsShowTypeRepo.setRemarkSplit(isSplit) }
 
     /**
      * The list is passed on as given, so its order and contents are whatever the caller picked.
+     * While choices are held, a copy waits, so later changes to the caller's list do not count.
      */
-    fun setSelectedEntries(selectedEntries: MutableList<QuickEntryModel>) =
-        quickEntryRepo.setSelectedEntries(selectedEntries)
+    fun setSelectedEntries(selectedEntries: MutableList<QuickEntryModel>) {
+        val entries = if (heldChoices == null) selectedEntries else selectedEntries.toMutableList()
+        saveOrHold("selectedEntries") { quickEntryRepo.setSelectedEntries(entries) }
+    }
 
+    // Saved at once even while other choices are held, so it stays in step with the theme in use.
     fun setNightModel(isNight: Boolean) {
         goodsShowTypeRepo.setNight(isNight)
     }
@@ -106,20 +154,20 @@
      */
     fun isSpuCompactMode(isSpuCompactMode: Boolean) {
         // 更新仓库中的状态
-        goodsShowTypeRepo.isSpuCompactMode(isSpuCompactMode)
+        saveOrHold("spuCompactMode") { goodsShowTypeRepo.isSpuCompactMode(isSpuCompactMode) }
     }
 
     /**
      * 设置属性一行显示样式
      */
     fun isAttributeRowMode(isAttributeRowMode: Boolean) {
-        goodsShowTypeRepo.isAttributeRowMode(isAttributeRowMode)
+        saveOrHold("attributeRowMode") { goodsShowTypeRepo.isAttributeRowMode(isAttributeRowMode) }
     }
 
     /**
      * 设置按钮图片样式
      */
     fun isButtonImageMode(isButtonImageMode: Boolean) {
-        goodsShowTypeRepo.isButtonImageMode(isButtonImageMode)
+        saveOrHold("buttonImageMode") { goodsShowTypeRepo.isButtonImageMode(isButtonImageMode) }
     }
 }
